The summary checks in the visual-field and colour-ordering tests are weaker than they look. The database is shared by all cases of a test, and cases with the same expected summary run back to back. Six "0" cases follow each other in the visual-field table, and scores 1, 2 and 3 do the same in the colour table. A "0" left behind by the previous case's rows could therefore satisfy the next check even if the new rows never got their summary. The cases should be ordered so that every summary check has to see a changed value, and the tables should stay that way.

Each case in both tests stores fresh rows through analiza, which inserts them with a later momento, runs AnalisisTest on them and returns the html. The case then reads the summary back through resumen, which asks the database for the row of this user, test and eye. Nothing is cleared between cases of one test, so the rows of every earlier case are still there when the next one is checked.

In the visual-field table the cases run as 161 (1), 179 (1), 160 (0), 180 (0), 91 (0), 209 (0), 90 (0), 210 (0). After the first "0" case, five more cases expect "0" in a row. In the colour table, score 0 expects "1" and scores 1, 2 and 3 all expect "0", so three "0" checks follow each other. Suppose the summary of the newest rows were left unwritten, or written to an older row, and resumen then saw a value left over from the case before. Every one of those trailing cases would still pass. The check meant to prove that the odd or invalid band writes "0" would really prove only that some earlier case did. Which row returnResult picks is settled elsewhere. It probably takes the newest, and the test should not depend on that either way.

The cheapest sound cure is to order each table so the expected summary flips on every step. Then a value left from the previous case is always the wrong one, and a stale summary makes the check fail instead of passing. I could reset the database before every case. The file's header says plainly that the cases share one database and that momento exists to order rows within it, so tearing that down would change what the tests exercise. Comparing the summary before and after analysis inside the loop would depend on what the database returns for a row that does not exist yet on the first case, and I would rather not lean on that.

The visual field has only two perfect cases, and six that are odd or not valid. To alternate, I need four more perfect sums strictly inside the band that the comment works out: 85+85=170, 81+81=162, 89+89=178 and 84+86=170. They fall between 161 and 179, so they expect test_angle_ok_perfecto and "1". The 84/86 pair also shows that the grade follows the sum and not equal sides. The new order is 161, 160, 179, 180, 170, 91, 162, 209, 178, 90, 170, 210, with summaries 1, 0, 1, 0 and so on to the end. All the original edge cases stay, with the same expected texts and summaries. In the colour table I repeat score 0 between the others, giving 0, 1, 0, 2, 0, 3 with summaries "1", "0", "1", "0", "1", "0". The repeated zero cases also check that the ok text comes back after a _3 verdict.

Reordering alone leaves the weakness open to the next person who appends a case. So each loop also keeps the summary of the case before it and asserts that the current one differs, using the same message style as the existing asserts. This guard runs before the resumen checks in each loop, so a badly ordered table fails at the guard with the offending case in the message, before any summary is read. In the visual-field loop the previous value starts at -1 and no real summary equals that. In the colour loop it starts at null, and the expected string is computed once and reused for the resumen comparison.

Take the pair 80+80 then 90+90. Today both expect "0", so if the 180 rows kept no summary and resumen saw the "0" from 160, the case would pass. In the new order 180 follows 179, which expects "1". A left-over "1" now fails the "0" check, and the guard confirms that 0 differs from the previous 1. For the colour test, score 2 today follows score 1 and both expect "0". Now it follows a zero, so a stale "1" cannot pass as "0".

The method names, helpers and expected verdict texts stay as they are. The header comment gains a sentence saying that cases alternate their summary because the database is shared. The per-test comments describe the new ordering so they stay true. Nothing outside this test class relies on the table order.

@@ -3,7 +3,9 @@
  * the colour-ordering test by one score, and the "1" or "0" summary it writes back into the stored
  * rows. Each case stores its rows through analiza, reads the text, then reads the summary back
  * through resumen. The database is not reset between the cases of one test, so analiza keeps
- * raising momento to give each new row a later time than the rows stored before it.
+ * raising momento to give each new row a later time than the rows stored before it. For the same
+ * reason the cases of each table alternate between a "1" and a "0" summary, so a summary left over
+ * from the previous case's rows can never make a check pass.
  */
 package es.callevik.android.barraquer.activities.test;
 
@@ -47,12 +49,16 @@
 	public void campoVisualPerfectoEntre161y179RaroEntre91y209YFueraNoValido() {
 		// Worked bounds: 80+81=161 and 90+89=179 are perfect. 80+80=160 and 90+90=180 drop to odd.
 		// 45+46=91 and 105+104=209 are the outer odd edges, and 90 or 210 are not valid. Only the
-		// perfect band sets the summary to 1.
+		// perfect band sets the summary to 1. Perfect sums from inside the band (170, 162, 178) sit
+		// between the other cases so that the expected summary changes on every case.
 		int[][] casos = { // izquierda, derecha, texto esperado, resumen
-				{80, 81, R.string.test_angle_ok_perfecto, 1}, {90, 89, R.string.test_angle_ok_perfecto, 1},
-				{80, 80, R.string.test_angle_ok_raro, 0}, {90, 90, R.string.test_angle_ok_raro, 0},
-				{45, 46, R.string.test_angle_ok_raro, 0}, {105, 104, R.string.test_angle_ok_raro, 0},
-				{45, 45, R.string.test_angle_datos_ko, 0}, {105, 105, R.string.test_angle_datos_ko, 0}};
+				{80, 81, R.string.test_angle_ok_perfecto, 1}, {80, 80, R.string.test_angle_ok_raro, 0},
+				{90, 89, R.string.test_angle_ok_perfecto, 1}, {90, 90, R.string.test_angle_ok_raro, 0},
+				{85, 85, R.string.test_angle_ok_perfecto, 1}, {45, 46, R.string.test_angle_ok_raro, 0},
+				{81, 81, R.string.test_angle_ok_perfecto, 1}, {105, 104, R.string.test_angle_ok_raro, 0},
+				{89, 89, R.string.test_angle_ok_perfecto, 1}, {45, 45, R.string.test_angle_datos_ko, 0},
+				{84, 86, R.string.test_angle_ok_perfecto, 1}, {105, 105, R.string.test_angle_datos_ko, 0}};
+		int previo = -1;
 		for (int[] caso : casos) {
 			String html = analiza(VisioTest.NombresDeTest.CAMPOVISUAL, "LEFT", "" + caso[0], "RIGHT", "" + caso[1]);
 			String esperado = app.getString(caso[2]);
@@ -62,6 +68,10 @@
 			// expected one.
 			for (int otro : new int[] {R.string.test_angle_ok_perfecto, R.string.test_angle_ok_raro, R.string.test_angle_datos_ko})
 				assertEquals(caso[0] + "+" + caso[1], otro == caso[2], html.contains(app.getString(otro)));
+			// The previous case expected the other summary, so a value left over from its rows
+			// cannot pass the checks below.
+			assertTrue(caso[0] + "+" + caso[1], caso[3] != previo);
+			previo = caso[3];
 			// LEFT and RIGHT rows both carry the same summary.
 			assertEquals("" + caso[3], resumen(VisioTest.NombresDeTest.CAMPOVISUAL, "LEFT"));
 			assertEquals("" + caso[3], resumen(VisioTest.NombresDeTest.CAMPOVISUAL, "RIGHT"));
@@ -73,14 +83,20 @@
 		// With no stored rows for the user the analysis is an empty string.
 		assertEquals("", new AnalisisTest(usuario, new VisioTest(app, VisioTest.NombresDeTest.DALTONISME, false), db, app).getResults(false));
 		// Score 0 gives the ok text, 1 and 2 share the _3 text, and 3 gives the _mas text. Only 0
-		// writes "1" as the summary.
-		int[][] casos = {{0, R.string.test_daltonisme_ok}, {1, R.string.test_daltonisme_3}, {2, R.string.test_daltonisme_3},
-				{3, R.string.test_daltonisme_mas}};
+		// writes "1" as the summary, so a 0 sits between the other scores to make the expected
+		// summary change on every case.
+		int[][] casos = {{0, R.string.test_daltonisme_ok}, {1, R.string.test_daltonisme_3}, {0, R.string.test_daltonisme_ok},
+				{2, R.string.test_daltonisme_3}, {0, R.string.test_daltonisme_ok}, {3, R.string.test_daltonisme_mas}};
+		String previo = null;
 		for (int[] caso : casos) {
 			String html = analiza(VisioTest.NombresDeTest.DALTONISME, "X", "" + caso[0]);
 			for (int otro : new int[] {R.string.test_daltonisme_ok, R.string.test_daltonisme_3, R.string.test_daltonisme_mas})
 				assertEquals("puntuación " + caso[0], otro == caso[1], html.contains(app.getString(otro)));
-			assertEquals(caso[0] == 0 ? "1" : "0", resumen(VisioTest.NombresDeTest.DALTONISME, "X"));
+			String esperado = caso[0] == 0 ? "1" : "0";
+			// A summary left over from the previous case must not be able to pass this check.
+			assertTrue("puntuación " + caso[0], !esperado.equals(previo));
+			previo = esperado;
+			assertEquals(esperado, resumen(VisioTest.NombresDeTest.DALTONISME, "X"));
 		}
 	}
 
